In the save-to-collection list, marking a collection as pending, or clearing that mark, changes nothing on screen until the owner also notifies the adapter. It is easy to forget, and refreshing the whole list for one row is wasteful. The checkbox has a similar gap: a tap flips it at once, and it keeps showing that unconfirmed state until the next bind.

Please make a row follow the adapter's own state. Changing a pending mark should refresh just the affected rows, and a tapped checkbox should keep showing the collection's real state. Existing callers must keep working as they are.

The adapter has two pieces of row state that can drift away from what is on screen. One is the pending mark, which decides whether a row shows its progress bar or its checkbox. The other is the checked state, which belongs to the collection item but which the platform widget also changes by itself. In both cases the correct value is known in the adapter, and only the next bind brings the screen back in line with it.

The pending side comes from putItemState. Today it puts a key into a map or removes it, and does nothing else. The header comment says this openly: the marks take effect only when the adapter is notified and the rows are rebound. So every caller has to know a second step, and a caller who misses it gets a row that accepts a tap and shows no sign of working. The method already knows which id changed, so it is the natural place to do the refresh.

Take a list where the collection with id "a" sits at index 2 and is not pending. Under the present lines, putItemState("a", true) leaves the map holding "a" mapped to true, isPending("a") answers true, and the row still shows its checkbox. With the new lines the same call adds "a" to the set, sees that the set changed, finds the id at index 2 and calls notifyItemChanged(2). On the next layout pass that row is bound again, with the progress bar visible and the checkbox gone.

The checkbox side comes from CheckBox itself. A click toggles the widget before the listener runs, so by the time onClick is called the box already shows the opposite of the item. If that item has hasInclude() false, the box is checked on screen although nothing has been saved. The present onClick just forwards the position, so the wrong state stays until a bind calls setChecked again. If the owner decides to do nothing with the tap, no bind need follow at all.

For the pending marks I considered calling notifyDataSetChanged inside putItemState. It is a simpler line, but it rebinds every visible row for a change that concerns one collection, and it throws away the information about which id changed. A lookup over the list followed by notifyItemChanged is barely longer and says exactly what happened. The list behind a dialog like this is probably short, so a linear scan on a tap or a response costs nothing worth an index, and an index would have to track an owner who mutates the list directly.

Positions need some care, because the adapter sits on a base that also tracks a network status. The bind method uses its position directly as an index into collectionItems, and the click handler reports the layout position for the owner to use as an index into the same list. Both only make sense if data rows start at zero, so the index found in the list is the right one to notify. Any extra status row is therefore probably placed after the data, and its position does not matter here.

I want the refresh to happen only when the mark really changes. With a map whose values are always true, that takes a containsKey check on each path. A set expresses the same thing directly, since add and remove both return whether the contents changed. Moving from HashMap to HashSet also lets the bind method drop the pair of lookups that exists only to avoid unboxing a null. The field is private, so nothing outside depends on its type, and putItemState and isPending keep their signatures.

The calling dialog checks isPending before it marks an item, marks it with true, and later clears it with false. All three calls keep their meaning. It probably also notifies the adapter itself around those calls, as it must today for the marks to appear. That stays harmless: a full refresh simply covers the single-row one, and the owner can drop its own call later if nothing else in the list changed.

Order inside a response handler is worth thinking through. Suppose the owner clears the mark first and updates the item's included state just afterwards in the same handler. notifyItemChanged does not bind immediately; it schedules work for a later layout pass, so the bind reads the item as it stands once the handler has finished. What the adapter still cannot notice is a change to an item or to the list with no change of mark, and the header comment has to keep saying that the owner notifies for those.

Notifying from putItemState does bring a constraint that a plain map write did not have. RecyclerView rejects change notifications while it is computing a layout, and its adapter belongs to the main thread. The dialog's calls probably come from a tap and from a response delivered on the main thread, which is fine, but the response side is worth checking. I put the constraint in the method's Javadoc so the next caller does not discover it by exception. The default item animator may also fade the row as it swaps, which is acceptable for a switch between a box and a progress bar.

Two edge cases affect the lookup. If the same id occurs twice in the list, both rows read the same mark, so both have to be refreshed, and the loop must not stop at the first match. A null id is accepted by the map today, and HashSet accepts it as well, so the comparison should tolerate it too; TextUtils.equals does that without a separate branch. If the id is no longer in the list, because the owner has cleared or reloaded it, the mark still changes and no row is notified, which is correct.

For the checkbox, the holder has to know what the item said at the last bind. The smallest way is to let it remember that one boolean, and then it makes sense for the holder to fill in its own views too, through a method that takes the item and the pending flag. The views and the remembered value are then set together and cannot disagree. The alternative is to have the holder look up the item by position on a tap, but it is a static class without access to the list, and giving it that access would tie it to the adapter more than one boolean warrants.

In onClick the box goes back to the remembered value before the callback runs. With the item at index 2 not included, a tap flips the box to checked, the handler sets it to unchecked, and the owner receives position 2 exactly as now. No frame should be drawn in between, since it all happens within one click. Restoring first also means that anything the owner does in response comes later and wins. Taps on the name never toggle the box, so only the checkbox case needs this, and both callbacks keep their null checks and their arguments.

A test should pin down the notifications and the box. With an adapter data observer registered and "a" at index 2, setting true should report one change at 2, setting true again should report nothing, and setting false should report 2 once more with isPending("a") back to false. An id that appears twice should report both positions, and an unknown id none. For a bound holder, clicking the checkbox of an item that is not included should leave it unchecked and still deliver one call to the first callback, while a click on the count should reach only the second.

@@ -3,12 +3,15 @@
  * top of a base adapter that also tracks a network status. Rows whose id is marked pending show a
  * progress bar in place of the checkbox until the owner clears the mark. Taps on the name or the
  * checkbox go to one ItemClick callback, and taps on the count go to a second one. Both report the
- * row's layout position. The owner changes the pending marks through putItemState, and they take
- * effect only when the adapter is notified and the rows are rebound.
+ * row's layout position. The owner changes the pending marks through putItemState, which refreshes
+ * the rows of that id by itself. Any other change to the list or to its items still shows only
+ * after the owner notifies the adapter. A tap never changes the checkbox on its own: the box keeps
+ * showing the state of the item it was bound to.
  */
 package com.pellavio.ui.dialogs.savelistcollection.newsaveplace;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,17 @@
 import com.pellavio.ui.base.NetworkViewStateAdapter;
 import com.pellavio.ui.dialogs.savelistcollection.ItemClick;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveListColectionAdapter2 extends NetworkViewStateAdapter {
 
     /**
-     * Only true values are ever stored, because a false state removes the key. So the presence of
-     * a key alone means the row is pending.
+     * Ids of the collections that are waiting for the owner. An id is in the set exactly as long
+     * as its rows are pending.
      */
-    private HashMap<String, Boolean> pending = new HashMap<>();
+    private final Set<String> pending = new HashSet<>();
     /**
      * The constructor keeps the caller's list reference, so when the owner clears or appends to
      * that list, the rows change after the next notify.
@@ -63,35 +67,44 @@
     protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder baseHolder, int position, int type) {
         CollectionItem item = collectionItems.get(position);
         ViewHolder holder = (ViewHolder) baseHolder;
-        // The containsKey check comes first because get returns null for a missing id, and
-        // unboxing that null would throw.
-        boolean pendingItem = pending.containsKey(item.getId()) && pending.get(item.getId());
-        holder.progressBar.setVisibility(pendingItem
-                ? View.VISIBLE : View.GONE);
-        holder.chkRestaurantAddedToList.setVisibility(pendingItem
-                ? View.GONE : View.VISIBLE);
-        holder.textListName.setText(item.getName());
-        holder.txvNumOfList.setText(String.valueOf(item.getTotalChildItem()));
-        // The checked state always comes from the item, so a tap that toggles the box on screen is
-        // replaced by the item's state at the next bind.
-        holder.chkRestaurantAddedToList.setChecked(item.hasInclude());
+        // The holder fills in its own views, because it also has to remember the included state
+        // to restore the checkbox after a tap.
+        holder.showItem(item, isPending(item.getId()));
     }
 
 
     /**
      * For example, putItemState("a", true) makes isPending("a") true, and a later
-     * putItemState("a", false) removes the key so it returns false again.
+     * putItemState("a", false) removes the id so it returns false again.
+     * <p>
+     * When the mark really changes, the rows with that id are refreshed. So this must be called on
+     * the main thread, and not while the rows are being laid out or bound. Setting a state that is
+     * already in place does nothing.
      */
     public void putItemState(String id, boolean isPending) {
-        if (isPending) {
-            pending.put(id, isPending);
-        } else if (pending.containsKey(id)) {
-            pending.remove(id);
+        // Both add and remove report whether the set was changed by the call.
+        boolean changed = isPending ? pending.add(id) : pending.remove(id);
+        if (changed) {
+            notifyRowsWithId(id);
         }
     }
 
     public boolean isPending(String id) {
-        return pending.containsKey(id);
+        return pending.contains(id);
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the given collection. The loop does not stop at
+     * the first match, because all rows with the same id share one pending mark. An id that is no
+     * longer in the list refreshes nothing.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < collectionItems.size(); i++) {
+            // The index in the list is also the adapter position of the row.
+            if (TextUtils.equals(id, collectionItems.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private ItemClick itemCountClick;
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Holds the row's views and sends their clicks to the adapter's two callbacks.
+     * Holds the row's views, fills them from a collection and sends their clicks to the adapter's
+     * two callbacks.
      */
     static class ViewHolder extends NetworkViewStateAdapter.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
@@ -112,6 +126,11 @@
         private ItemClick itemClick;
         private TextView textListName;
         private TextView txvNumOfList;
+        /**
+         * The included state of the item at the last bind. The checkbox cannot serve for this,
+         * because it toggles itself on every tap.
+         */
+        private boolean included;
         private ItemClick itemCountClick;
 
         public ViewHolder(View itemView, ItemClick itemClick, ItemClick itemCountClick) {
@@ -130,8 +149,32 @@
             textListName.setOnClickListener(this);
         }
 
+        /**
+         * Shows the collection in this row. A pending row has the progress bar in place of the
+         * checkbox.
+         */
+        void showItem(CollectionItem item, boolean pendingItem) {
+            included = item.hasInclude();
+            progressBar.setVisibility(pendingItem
+                    ? View.VISIBLE : View.GONE);
+            chkRestaurantAddedToList.setVisibility(pendingItem
+                    ? View.GONE : View.VISIBLE);
+            textListName.setText(item.getName());
+            txvNumOfList.setText(String.valueOf(item.getTotalChildItem()));
+            showIncluded();
+        }
+
+        private void showIncluded() {
+            chkRestaurantAddedToList.setChecked(included);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == chkRestaurantAddedToList) {
+                // The box has already toggled itself here. It goes back to the item's state before
+                // the owner is told, so whatever the owner does next has the last word.
+                showIncluded();
+            }
             if (v == chkRestaurantAddedToList
                     || v == textListName) {
                 // The layout position is used by the owner as an index into the same list the
